Search results for toilets always show the distance as the raw kilometre value with "km" after it. A toilet a few hundred metres away reads as "0.35km", which is awkward to take in when someone needs the nearest one quickly. Distances under one kilometre should read in whole metres, for example "350m". Longer distances and values that are not plain numbers should look exactly as they do now. The screen that owns the list should also be able to switch back to the current kilometre-only text, and rows already on screen should update at once.

Right now the adapter writes the second line of each row only when both the address and the distance are present. It builds that line by concatenating the distance, the literal "km", a space-prefixed "位于" and the address. The distance goes in exactly as the model hands it over. A result 0.35 km away therefore shows as "0.35km 位于…", and a result at 0.05 shows as "0.05km". For a list whose whole point is finding the nearest toilet, fractions of a kilometre are the common case and the hardest to read.

The fix belongs in this adapter, because only the adapter turns the distance into text. I plan to send the concatenation through a small private helper that takes the raw distance and returns the display text with its unit. The " 位于" + address part and the condition around it stay as they are, so rows missing either value are still blanked. Keeping the address outside the helper means the helper is only about the distance.

I don't know the exact type getDistance returns. It is compared against null, so it is an object and not a primitive. It is concatenated straight into the string, so it could be a String or a boxed number. The coordinates go through Double.valueOf, which suggests the model probably stores these values as text. To avoid depending on either type, the helper takes an Object and starts from String.valueOf(distance). That is exactly the text today's concatenation produces, so the fallback "raw + km" gives the same characters as the current row, whatever the type is.

From that text the helper tries Double.parseDouble on the trimmed value. If parsing fails, because the server sent something like "约1" or an empty string, the helper returns the raw text with "km", as the row does now. That case must not throw. A NumberFormatException inside getView would crash the whole list over one odd record. I don't turn failures into a blank or a dash either, because that would hide information the row shows today.

Once the value parses, several cases stay in kilometres. NaN and infinite values stay, since parseDouble happily accepts "NaN" and "Infinity". Negative values stay too, because a negative distance is meaningless and converting it would only produce a strange "-200m". Anything at or above the one-kilometre threshold stays as well. Only the remaining values become metres: Math.round of the value times 1000, followed by "m". The threshold and the factor go into two named constants at the top of the class so the comparison reads clearly.

Rounding has one edge. A value like 0.9996 is below the threshold, but it rounds to 1000 metres, and "1000m" sitting next to "1km" rows looks wrong. So when the rounded metres reach the per-kilometre factor, the helper falls back to the kilometre text, "0.9996km". That is unusual, but it is at least what the row shows now. At the low end, 0.0 becomes "0m" and 0.0004 also becomes "0m". I accept that, because the toilet really is within a metre of the reported position.

Kilometre values at or above the threshold pass through untouched. I am not rounding them to one decimal or reformatting them. The task asks only that short distances read better, and rewriting "2.345km" to "2.3km" would quietly change every longer row. It would also mean picking a locale for the decimal separator. Leaving the raw text alone avoids both.

The switch back to today's behaviour is a boolean field, on by default, with a public setter and a matching getter. When it is off, the helper returns the raw "km" text before it tries to parse. Rows then look exactly as they do today, and no parsing runs at all. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows and the new format appears straight away. I chose a setter over a constructor parameter on purpose. SearchActivity builds the adapter with just the context and searchInfo.getToilet(), so that call keeps compiling, and a screen can flip the format later without rebuilding the adapter.

I also considered a more general approach that takes the formatting from outside, for example a pluggable formatter. Nothing in this file or its one caller calls for that. It would push the same parsing and fallback logic onto every caller. A single flag covers the real need, which is metres on by default and the old text as an escape hatch. I also rejected doing the conversion where the search results are parsed into SearchListInfo. That would change stored values that other screens probably read as kilometres, including whatever code handles the coordinates and distance.

Now some concrete values under the present lines and under the new lines. A record with distance "0.35" and address "东门" shows "0.35km 位于东门" today. With the flag on it will show "350m 位于东门". A record with distance "2.5" and the same address shows "2.5km 位于东门" both today and afterwards, because 2.5 is not below the threshold. A record whose distance is the text "未知" shows "未知km 位于东门" in both cases, because parsing fails and the helper falls back. With the flag turned off, the first record goes back to "0.35km 位于东门".

Several comments need mending. The example in the comment above the address block says distance 0.8 and address B give "0.8km 位于B". With the flag on by default that is no longer true: 0.8 now gives "800m 位于B". I'll rewrite that example and add a larger value to show the unchanged kilometre case. The class header comment describes the row as having a "distance-plus-address line". It should now say that short distances are in metres and that this can be switched off. The new field, setter and helper each get a short comment in the same style as the rest of the file. Between them they note the default and the fallback, so nobody has to reread the parsing logic to learn what a row will show.

Nothing else needs to change. The popup, its map choices and the click handling never use the distance. The name and image binding are separate. Recycling stays safe because every bind still either sets the full line or clears it, and the helper has no per-row state. The only new state is the flag, and it applies to all rows alike.

A test should pin down the conversion boundaries through the helper, or through tv_address after binding a row. It should check that "0.35" gives "350m", that "0" gives "0m", and that "0.9996" falls back to "0.9996km". It should check that "1" and "2.5" stay "1km" and "2.5km", and that "-0.2", "NaN" and "abc" keep their raw text plus "km". It should also confirm that a numeric distance object, not only a string, formats the same way. Finally, it should check that with the flag off every one of these inputs gives the raw text plus "km". It should also check that calling the setter with the current value changes nothing, while a real change rebinds the rows.

@@ -1,6 +1,8 @@
 /*
  * Binds toilet search results (SearchListInfo) to ListView rows with a name, a rounded thumbnail
- * and a distance-plus-address line. It has no price field. Tapping a row's go area toggles a
+ * and a distance-plus-address line. Distances under one kilometre are shown in whole metres by
+ * default; this can be switched off to show the raw kilometre text. It has no price field. Tapping
+ * a row's go area toggles a
  * full-screen popup of map apps read from R.array.mapType. Choosing entry 0, 1 or 2 sends the
  * coordinates and name to the matching MapUtils call. The popup lives in one field shared by all
  * rows and is rebuilt on each opening.
@@ -38,12 +40,27 @@
 
 public class SearchToiletAdapter extends BaseAdapter{
 
+    /**
+     * Distances below this many kilometres are written in metres while metre display is on.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /**
+     * Factor from kilometres to metres. A rounded value reaching it falls back to kilometre text.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     private Context context;
     /**
      * Kept by reference. A null list counts as empty through getCount.
      */
     private ArrayList<SearchListInfo> list;
+
+    /**
+     * Whether distances under one kilometre are written in whole metres. On by default. When off,
+     * the distance text is shown exactly as received with "km" appended.
+     */
+    private boolean shortDistanceInMetres = true;
 
     public SearchToiletAdapter(Context context, ArrayList<SearchListInfo> list) {
         this.context = context;
@@ -64,6 +81,25 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Switches between metres for short distances and the raw kilometre text. Rows already on
+     * screen are rebound so the new format shows at once. Setting the current value does nothing.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        if (this.shortDistanceInMetres == shortDistanceInMetres) {
+            return;
+        }
+        this.shortDistanceInMetres = shortDistanceInMetres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether distances under one kilometre are currently written in metres.
+     */
+    public boolean isShortDistanceInMetres() {
+        return shortDistanceInMetres;
     }
 
     @Override
@@ -105,10 +141,11 @@
             Glide.with(context).clear(viewHolder.iv_pic);
         }
         // The line is written only when both values exist. For example, distance 0.8 and address B
-        // give "0.8km 位于B". If either is missing, the text is emptied.
+        // give "800m 位于B", while distance 2.5 gives "2.5km 位于B". With metre display off, 0.8
+        // gives "0.8km 位于B". If either is missing, the text is emptied.
         if (info.getAddress() != null &&
                 info.getDistance()!=null) {
-            viewHolder.tv_address.setText(info.getDistance()+"km"+ " 位于"+info.getAddress());
+            viewHolder.tv_address.setText(formatDistance(info.getDistance())+ " 位于"+info.getAddress());
         } else {
             viewHolder.tv_address.setText("");
         }
@@ -127,6 +164,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw distance, given in kilometres, into display text with its unit. A value that
+     * parses to a number from zero up to below METRE_THRESHOLD_KM becomes whole metres, so 0.35
+     * gives "350m". Everything else keeps the raw text with "km" appended, as the row showed it
+     * before. That covers text that is not a plain number, negative or non-finite values, values at
+     * or above the threshold, values that round up to a full kilometre, and all values while metre
+     * display is off.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        String kmText = raw + "km";
+        if (!shortDistanceInMetres) {
+            return kmText;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return kmText;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0 || km >= METRE_THRESHOLD_KM) {
+            return kmText;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres >= METRES_PER_KM) {
+            return kmText;
+        }
+        return metres + "m";
     }
 
     class ViewHolder {
